Every app launch from this row prepends the package name to the cached recently used list, and entries are never dropped, so the list grows with each new app ever opened. It should keep at most 20 entries by default, with a page option to change or disable the limit.

In onClick the page reads the "recently_used_app" list from CacheManager, or starts a new one if none is cached. It removes the clicked package's older entry if there is one, inserts the package at index 0 and stores the list again. The remove-then-insert keeps each package unique, but nothing caps the length. Every distinct package launched here stays in the list for good, and whatever renders recently used apps (probably the grid this page is built on) has to cope with an ever longer list.

The oldest entries sit at the end of the list, because each launch moves its package to the front. Trimming from the end right after the insert therefore drops the least recently used apps. I do the trimming on the same list object just before it is put back, so the cache key and its value type, an ArrayList of package name strings, stay as they are. I keep the limit in a field with a setter rather than a hard-coded number in onClick, so a category can choose a different length. Zero or less means no limit, which restores today's unbounded behaviour. The default is 20. That is a visible change: a cached list longer than 20 is cut down on the next launch from this page.

Take a limit of 20 and a cached list of 20 distinct packages a through t. Clicking a new package u today stores 21 entries, u followed by a through t. With the limit it stores u followed by a through s, and t is dropped. Clicking b, which is already listed, gives b, a, c through t. The length stays 20, so nothing is trimmed and the result matches today's.

A test should set the limit to 3 and start from a cached [a, b, c]. Clicking d should store [d, a, b], and clicking b should store [b, a, c]. With the limit at 0, clicking d should store [d, a, b, c]. With nothing cached, a click should store just that package whatever the limit is.

@@ -34,6 +34,16 @@
     public SingleRowAppsAdapter adapter;
     public ATVHorizontalGridView appGrid;
 
+    public static final int DEFAULT_MAX_RECENTLY_USED_APPS = 20;
+    /**
+     * Longest the cached recently used list may grow; 0 or less keeps every entry.
+     */
+    private int maxRecentlyUsedApps = DEFAULT_MAX_RECENTLY_USED_APPS;
+
+    public void setMaxRecentlyUsedApps(int maxRecentlyUsedApps) {
+        this.maxRecentlyUsedApps = maxRecentlyUsedApps;
+    }
+
     public SingleRowAppsPage(Activity activity, View rootView, Handler handler, CategoryData data) {
         super(activity, rootView, handler, data);
     }
@@ -93,6 +103,12 @@
             recentlyUsedApps.remove(appIndex);
         }
         recentlyUsedApps.add(0, packageName);
+        // The least recently used entries sit at the end; drop those beyond the limit.
+        if (maxRecentlyUsedApps > 0) {
+            while (recentlyUsedApps.size() > maxRecentlyUsedApps) {
+                recentlyUsedApps.remove(recentlyUsedApps.size() - 1);
+            }
+        }
         CacheManager.getInstance().put("recently_used_app", recentlyUsedApps);
     }
 
